The binding of a row in the linkage widget's group list has grown into one long run of statements that each test the `selected` flag again: background, indicator visibility, ellipsize mode, focusability and marquee repeat limit. The view ids for the row root and the title are written out a second time, although the config already declares them. Every lookup also repeats the `ContextCompat` call.

Tidy this so each styling concern lives in one place and the declared ids are the single source. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches four views and then makes eight styling calls. Seven of them decide between two values by testing `selected` inline: the background color, the visibility of `ivSelect` and of `tvNewProject`, the ellipsize mode, focusable and focusable-in-touch-mode, and the marquee repeat limit. The calls that belong together are not grouped. The title's marquee behaviour is spread over four separate ternaries and plain calls, and the two indicator views each compute the same `View.VISIBLE`/`View.GONE` choice on their own. Anyone changing how the selected row scrolls has to find and keep four lines in step.

The ids are a second source of duplication. The method looks up `R.id.layout_group` and `R.id.tv_group` directly, but `getRootViewId()` and `getGroupTitleViewId()` return exactly those ids to the library. If one side changes and the other doesn't, binding would look in the wrong view. Using the two getters in the bind makes them the only place the ids are named. The values stay the same, so nothing changes at runtime. The one new effect is that a subclass overriding those getters would now also steer the bind, and that is the consistent result anyway.

Both color lookups spell out `ContextCompat.getColor(mContext, ...)`. I want a small private `getColor(int)` placed right next to `setContext`, since it is the only reader of `mContext`. That keeps the rule "setContext must run before the first bind" next to the code that depends on it. The javadoc on `mContext` currently says it is used for color lookups while binding. I'll point that sentence at the helper so it stays accurate.

For the title I'll pull the marquee handling into a private method that takes the TextView and the flag. Inside it, the ellipsize mode and repeat limit go in one `if (selected)`/`else` pair, because they are two halves of one decision: scroll forever, or cut with an ellipsis and never repeat. Focusable and focusable-in-touch-mode simply mirror the flag, so they stay as direct calls after the branch. The explanatory comment about marquees only moving while the view is focused or selected moves with the code into this method. The `MARQUEE_REPEAT_LOOP_MODE` and `MARQUEE_REPEAT_NONE_MODE` constants keep their meaning and are used exactly as before.

The indicators get their own helper. It computes the visibility once and applies it to `iv_select` and `tv_new_project`. It takes the view holder and does its own lookups, so `onBindViewHolder` no longer needs locals for views it only toggles. I keep the lookups in the typed-local style the file already uses (`ImageView ivSelect = viewHolder.getView(...)`). I don't want to rely on how the holder's generic `getView` infers a type without a target.

I considered folding everything into one `applySelection(viewHolder, selected)` method. That would just move the long list somewhere else. Splitting by concern (background and text color inline, indicators, title scrolling) matches the comments that already divide the method. I also considered making the constructor delegate to `setOnItemClickListener`. That would call an overridable public method from a constructor in a non-final class, and it saves a single line, so I leave the constructor alone.

The order of a few calls shifts slightly: the marquee repeat limit is now set before focusability rather than after. These setters only store state on the TextView, and none of them reads another, so the final state of the view is identical. Text, background and text color are still set first, in the same order as now.

Two inputs show the result. With `selected` true, the current code gives the row a `color_FFFFFF` background, makes both indicators `VISIBLE`, sets `MARQUEE` ellipsize, focusable and focusable-in-touch-mode true, and a repeat limit of -1. The new code takes the `if` branch for `MARQUEE` and -1, passes true to both focus setters, and computes `VISIBLE` once for the indicators, so the state is the same. With `selected` false, the current code gives `color_E8E8E8`, `GONE`, `END`, false, false and 0. The new code reaches `END` and 0 through the `else` branch and gives the same `GONE` and false values. The "every property set on both branches" promise in the bind javadoc still holds, because each helper writes all its properties on both paths.

A null `mContext` still fails in the same way as before, inside `ContextCompat.getColor`, now one frame deeper. The click path and the `OnPrimaryItemClickListener` interface are untouched. The shopping screen builds the config with `new CustomLinkagePrimaryAdapterConfig(this)` and implements `onPrimaryItemClick`, and neither changes.

A test should bind one holder with `selected` true and then false, and assert the background color, both indicator visibilities, the ellipsize mode, both focusable flags and the repeat limit each time. That also pins down that a recycled holder gets reset. A second check should confirm that the views touched are the ones identified by `getRootViewId()` and `getGroupTitleViewId()`.

@@ -29,7 +29,8 @@
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
     private OnPrimaryItemClickListener mItemClickListener;
     /**
-     * Set only through setContext and used for ContextCompat color lookups while binding.
+     * Set only through setContext and read only by getColor, which every color lookup during
+     * binding goes through.
      */
     private Context mContext;
 
@@ -65,31 +66,26 @@
         mContext = context;
     }
 
+    private int getColor(int colorResId) {
+        return ContextCompat.getColor(mContext, colorResId);
+    }
+
     /**
      * Every visual property is set on both branches of the selected flag, so a recycled holder
      * never keeps styling from a row it showed before.
      */
     @Override
     public void onBindViewHolder(LinkagePrimaryViewHolder viewHolder, boolean selected, String title) {
-        LinearLayout layoutGroup = viewHolder.getView(R.id.layout_group);
-        TextView tvGroup = viewHolder.getView(R.id.tv_group);
-        ImageView ivSelect = viewHolder.getView(R.id.iv_select);
-        TextView tvNewProject = viewHolder.getView(R.id.tv_new_project);
+        LinearLayout layoutGroup = viewHolder.getView(getRootViewId());
+        TextView tvGroup = viewHolder.getView(getGroupTitleViewId());
 
         //一级列表分组标题
         tvGroup.setText(title);
         //根据选中状态，更改分组背景颜色
-        layoutGroup.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.color_FFFFFF : R.color.color_E8E8E8));
-        tvGroup.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
-        tvNewProject.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Only the selected row scrolls its title as a marquee, and other rows cut long titles
-        // with an ellipsis. A marquee moves only while the view is focused or selected, which is
-        // why focusability follows the same flag below.
-        tvGroup.setEllipsize(selected? TextUtils.TruncateAt.MARQUEE: TextUtils.TruncateAt.END);
-        tvGroup.setFocusable(selected);
-        tvGroup.setFocusableInTouchMode(selected);
-        tvGroup.setMarqueeRepeatLimit(selected?MARQUEE_REPEAT_LOOP_MODE:MARQUEE_REPEAT_NONE_MODE);
+        layoutGroup.setBackgroundColor(getColor(selected ? R.color.color_FFFFFF : R.color.color_E8E8E8));
+        tvGroup.setTextColor(getColor(R.color.color_333333));
+        setIndicatorsVisible(viewHolder, selected);
+        applyTitleScrolling(tvGroup, selected);
     }
 
     @Override
@@ -98,6 +94,34 @@
         if (mItemClickListener != null) {
             mItemClickListener.onPrimaryItemClick(viewHolder, view, title);
         }
+    }
+
+    /**
+     * The check mark and the new-project tag are shown on the selected row only.
+     */
+    private void setIndicatorsVisible(LinkagePrimaryViewHolder viewHolder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        ImageView ivSelect = viewHolder.getView(R.id.iv_select);
+        TextView tvNewProject = viewHolder.getView(R.id.tv_new_project);
+        ivSelect.setVisibility(visibility);
+        tvNewProject.setVisibility(visibility);
+    }
+
+    /**
+     * Only the selected row scrolls its title as a marquee, and other rows cut long titles
+     * with an ellipsis. A marquee moves only while the view is focused or selected, which is
+     * why focusability follows the same flag.
+     */
+    private void applyTitleScrolling(TextView tvGroup, boolean selected) {
+        if (selected) {
+            tvGroup.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvGroup.setMarqueeRepeatLimit(MARQUEE_REPEAT_LOOP_MODE);
+        } else {
+            tvGroup.setEllipsize(TextUtils.TruncateAt.END);
+            tvGroup.setMarqueeRepeatLimit(MARQUEE_REPEAT_NONE_MODE);
+        }
+        tvGroup.setFocusable(selected);
+        tvGroup.setFocusableInTouchMode(selected);
     }
 
 
